KeyComparator always puts elements with a null key at the front. Callers who want unkeyed elements at the end, with the rest still ascending, have no way to ask for that. Let them choose it when creating the comparator, and keep nulls first as the default.

KeyComparator casts both elements to Keyed, reads their keys and hands them to compareValues. That function ranks null below everything else, so the position of null keys is fixed, and the constructor takes no argument that could change it. For a list where a missing key means "no preference", the unkeyed elements therefore land ahead of the ones that have a real order.

Calling reversed() on the comparator does not solve this, because it moves the nulls to the end but also turns the non-null keys into descending order. Wrapping it in the standard nullsLast comparator does not help either, since that looks at null elements, whereas here the element is present and only its key is null. The decision has to be made where ka and kb are known, so I add a Boolean constructor parameter, nullsLast, and a check in compare ahead of the compareValues call. The parameter defaults to false. As it is the only parameter, Kotlin still generates a no-argument constructor on the JVM, so existing construction keeps working from both Kotlin and Java.

The new check applies only when exactly one key is null. Two null keys must still compare as equal, otherwise the comparator would break its contract and a sort could fail or lose stability. That pair falls through to compareValues, which returns 0. With keys null and 3, the result is negative today and stays negative by default; with nullsLast set it becomes 1, and the swapped pair gives -1. Keys 2 and 3 give a negative result in either mode.

The comments on the class and above compareValues describe nulls first as the only behaviour, so both need rewording. A test should sort keys 3, null, 1 and expect null, 1, 3 by default and 1, 3, null with the option set. It should also check that two null keys compare as 0 in both modes.

@@ -84,16 +84,24 @@
     }
 }
 
-// Orders elements by their key, nulls first
-class KeyComparator<T> @Internal constructor() : Comparator<T> {
+// Orders elements by their key, ascending. Null keys come first, or last if nullsLast is set; the
+// order of the non-null keys is the same either way.
+class KeyComparator<T> @Internal constructor(
+    private val nullsLast: Boolean = false
+) : Comparator<T> {
     @Internal
     override  fun compare(a: T, b: T): Int {
         // Both casts throw ClassCastException if an element does not implement Keyed, whatever T
         // is.
         val ka = (a as Keyed).key
         val kb = (b as Keyed).key
-        // compareValues uses compareTo when both keys are non-null, so comparing a null key with a
-        // key of 3 gives a negative result.
+        // Only a pair with exactly one null key is decided here. Two null keys fall through and
+        // compare as equal.
+        if (nullsLast && (ka == null) != (kb == null)) {
+            return if (ka == null) 1 else -1
+        }
+        // compareValues uses compareTo when both keys are non-null and ranks null lowest, so
+        // without nullsLast, comparing a null key with a key of 3 gives a negative result.
         return compareValues(ka, kb)
     }
 }
